Redeeming a coupon can record its use twice. If the sync request fails, the screen shows an error and stays open. Confirming again records the local use a second time before retrying the sync.

Also, once the coupon is used locally, backing out after a failed sync returns no result. The coupon list is never told the coupon was used.

Retrying after a failure should only repeat the server sync. The caller should learn about the local use as soon as it happens, however the user leaves the screen. This should also hold if the activity is recreated in between.

The confirm button of the redeem dialog calls useThisCoupon. That method does three things: it calls session.useCoupon with the parsed coupon id, sets CouponManager's synced flag to false, and starts a CouponSyncRequest with runAsyncDialog. The request then ends in one of two ways. If it returns, setData builds an Intent with EXTRA_RESULT true, sets RESULT_OK and finishes. If it fails, setException shows the request_failed alert and the screen stays open. The comment on setException says so plainly: the use recorded in useThisCoupon remains and no result is set.

That leaves two problems. First, the redeem button is still live after a failure. A user who sees the error will naturally tap it again and confirm. useThisCoupon then runs from the top and calls useCoupon a second time for the same id. At best CouponSession silently ignores the repeat; more probably it counts a second use. Second, the Intent with EXTRA_RESULT is only produced in setData. The calling list reads that extra with getBooleanExtra(CouponItemActivity.EXTRA_RESULT, false). So if the user presses back after a failed sync, the list gets the default result and no extra. It keeps showing the coupon as unused, even though local storage already says it was used.

Take coupon id "12". Today, confirm, fail, confirm again, succeed gives useCoupon(12) twice and then RESULT_OK. Confirm, fail, back gives useCoupon(12) once and no result at all. With the fix, the first sequence gives useCoupon(12) once and RESULT_OK with EXTRA_RESULT true. The second sequence gives useCoupon(12) once, and the same OK result is already in place when the activity finishes through back.

The cause is that the screen has no memory that the use was already recorded. Recording the use and syncing it are tied together in one method. I want to split the two in the flow without changing what the server sees. I'll add a boolean field that becomes true right after useCoupon is called. useThisCoupon will only call useCoupon when the field is false. It will still mark the manager unsynced and start a new CouponSyncRequest every time, so a retry really retries the sync. The "mark unsynced before the request" comment stays true, because that step still comes before each request.

The result handling moves to the moment of the local use. A small private helper builds the Intent with EXTRA_RESULT true and calls setResult(RESULT_OK, ...). useThisCoupon calls it right after recording the use. setData calls the same helper instead of building its own Intent, then finishes as before. That keeps what the caller receives on success identical: RESULT_OK and EXTRA_RESULT true. The comment in setData about returning OK even when the server reports failure still holds. I'll reword it slightly to say that the result was first set when the use was recorded. The setException comment has to change, because it currently says no result is set, which will no longer be true.

I considered disabling the button after the first confirmation instead. That would stop the double record, but it would also remove the only way to retry a failed sync from this screen. It also does nothing for the missing result on back. Another option is to check CouponSession for an existing use before calling useCoupon. That would rely on behaviour of CouponSession I would have to check. It also can't tell a use made from this screen apart from an earlier one. The local flag is narrower and rests only on what this activity itself did.

The flag has to survive activity recreation. A rotation after a failed sync would otherwise reset it to false and bring back the double record. So I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Once it is restored as true, onCreate calls the result helper again. The result set before recreation belongs to the old instance, and the new one must report the use too. The key is only bundle state, not a stored format or anything the server sees.

Some things do not change. The badge removal still runs on every creation. The dialog buttons keep their crossed labels. The from_home handling in onResume is untouched. EXTRA_TITLE and EXTRA_RESULT keep their names and values, so the launching code and its onActivityResult check work as before. A Robolectric test that builds the activity from an intent with the coupon extras and a null saved state starts with the flag false, exactly as the activity starts today.

A test should pin down two things. First, a failed CouponSyncRequest followed by a second confirmation calls useCoupon only once, and the second confirmation still starts a new sync. Second, after the first failure, the activity's result is already RESULT_OK with EXTRA_RESULT true. A third case can recreate the activity after a failure and check that a further confirmation does not record the use again and that the result is still OK.

@@ -50,6 +50,12 @@
 	private String title;
 	private ScrollView scrollView;
 	private TextView textView;
+	/**
+	 * True once this screen has recorded the coupon's use through CouponSession. A sync retried
+	 * after a failure must not record the use a second time.
+	 */
+	private boolean couponUsedLocally;
+	private static final String STATE_COUPON_USED = "CouponItemActivity.state_coupon_used";
 
 	@Override
 	protected void onResume() {
@@ -59,6 +65,12 @@
 			MPApplication app = (MPApplication) getApplication();
 			app.showCouponPushPayload(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_USED, couponUsedLocally);
 	}
 
 	@Override
@@ -77,6 +89,15 @@
 		coupon_id = bundle.getString(getString(R.string.coupon_number));
 		title = bundle.getString(EXTRA_TITLE);
 		fromHomeScreen = bundle.getBoolean("from_home");
+
+		if (savedInstanceState != null) {
+			couponUsedLocally = savedInstanceState.getBoolean(STATE_COUPON_USED, false);
+		}
+
+		if (couponUsedLocally) {
+			// The use was recorded before recreation; keep reporting it to the caller.
+			setUsedResult();
+		}
 
 		imageView.setUrl(bundle.getString("coupon_image_url"));
 
@@ -151,14 +172,28 @@
 	}
 
 	private void useThisCoupon() {
-		CouponSession session = new CouponSession(this);
-		session.useCoupon(Integer.parseInt(coupon_id));
+		// A retry after a failed sync only repeats the request; the use is recorded once.
+		if (!couponUsedLocally) {
+			CouponSession session = new CouponSession(this);
+			session.useCoupon(Integer.parseInt(coupon_id));
+			couponUsedLocally = true;
+
+			// The caller must learn of the local use even if the user leaves before the sync
+			// succeeds.
+			setUsedResult();
+		}
 
 		// Marked unsynced before the request starts so that, if the sync fails, the flag still
 		// shows the local use has not reached the server.
 		CouponManager.getInstance(this).setServerSynced(false);
 
 		new CouponSyncRequest(this).runAsyncDialog(this, TAG_USE_COUPON);
+	}
+
+	private void setUsedResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, true);
+		setResult(RESULT_OK, intent);
 	}
 
 	public void setData(int tag, Object data) {
@@ -174,10 +209,9 @@
 			}
 
 			// RESULT_OK with EXTRA_RESULT true is returned even when the server reports the sync
-			// failed, because the coupon was already used locally.
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_RESULT, true);
-			setResult(RESULT_OK, intent);
+			// failed, because the coupon was already used locally; it was first set when the use
+			// was recorded.
+			setUsedResult();
 
 			finish();
 
@@ -187,8 +221,9 @@
 	}
 
 	public void setException(int tag, Exception e) {
-		// On failure the screen stays open with no result set, while the use recorded in
-		// useThisCoupon remains and the unsynced flag stays false.
+		// On failure the screen stays open and the unsynced flag stays false. The OK result set
+		// when the use was recorded still reaches the caller if the user leaves, and confirming
+		// again only retries the sync without recording a second use.
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
 	}
 }
